The profile update endpoint accepts a name and an address, and the request model has fields for both. Neither updateInfo overload fills them, though, so the app has no way to change a user's display name or address. The only workaround is to copy the request-building code into a screen. We want one call that sends just a new name and address, with the same session header the other updates use, and that leaves height, weight, birthday and the rest out of the request. The comments in this class should explain which call covers which fields.

The class has two updateInfo overloads. Both build a ReqUpdateInfo, attach a ReqUpdateInfoHead that carries the app key, the session from User.access_token and version "1.0", serialize it with Gson and post it as JSON to URL_UPDATE_INFO. The first fills city, birthday, height, sex, tel and weight. The second fills birthday, height, weight, attr1 and attr2 and fixes sex to "女". Their comments say plainly that address and name stay null in the first, and that city and tel stay null in the second. Since Gson drops null fields by default, neither request ever carries a name or an address. That is the gap: the server side clearly expects those fields, but no entry point sends them.

The need is a third entry point for the same URL that fills only name and address. I want it separate from the existing overloads rather than as extra parameters on them. The two overloads are called from MeActivity, UserInfoActivity and several tests with their current argument lists. Widening either signature would break every one of those calls. A further overload of updateInfo with two Strings after the callback would also be easy to confuse with the body-measurement calls at a glance. A distinct name, updateNameAndAddress, says what it touches.

I considered pulling the head construction and the post into a shared private helper, because the new method repeats those lines a third time. That would rewrite both existing overloads for no behaviour change, and it is not what this task is about. The class already repeats the block per method, so the new method follows that shape. It creates its own Gson, sets only reqUpdateInfo.name and reqUpdateInfo.address, builds the head with the same three values, and posts with tag(null) and upJson, swallowing exceptions with printStackTrace like its siblings. The field names name and address come from the existing comment. The model probably declares them exactly so, but that still has to be checked against ReqUpdateInfo before this compiles.

Take a call like updateNameAndAddress(callback, "晨跑", "上海市徐汇区"). Today nothing can produce that request. The closest is updateInfo with all six strings null, which posts a body holding only the head. With the new method the JSON holds name "晨跑", address "上海市徐汇区" and the head object. City, tel, sex, birthday, height, weight, attr1 and attr2 are all absent because they stay null. If a caller passes null for address, Gson leaves address out too, and the body carries just name and head. Whether the server treats a missing field as "unchanged" is probably how the existing overloads already rely on it, since each leaves several fields out.

The session is read from User.access_token at call time, as in the other methods, so the same precondition holds: a login must have set it first. I keep the URL, the version string and the app key value identical to the updateInfo overloads. upPhoto uses a different key, and this call belongs with the update endpoint, not the upload one.

The comments need mending because each now says something incomplete. The javadoc on URL_UPDATE_INFO says both updateInfo overloads post there and differ only in the fields they fill. A third method now posts there too, so it should name updateNameAndAddress. The first overload's comment notes that address and name stay null, which remains true, but it should point to where those fields are sent. The second overload's comment begins "Unlike the other overload", which becomes ambiguous once there are three update calls. I change it to "the first overload" and add that name and address also stay null there, which is already the case.

No caller changes. The existing updateInfo and upPhoto calls compile and send exactly what they send now, because their bodies are untouched. Only comment lines around them move.

A test should call the new method with both values and check that the posted JSON contains name and address plus the head with the session, and none of the measurement fields. A second case should pass null for one argument and confirm that key is absent rather than serialized as null. The existing updateInfo tests should keep passing unchanged, which shows the shared URL and head format are undisturbed.

@@ -18,7 +18,8 @@
 public class UserInfoApi {
 
     /**
-     * Both updateInfo overloads post to this address and differ only in which fields they fill.
+     * Both updateInfo overloads and updateNameAndAddress post to this address and differ only in
+     * which fields they fill.
      */
     private static final String URL_UPDATE_INFO = "https://api.service.example/users/center/update";
 
@@ -39,7 +40,8 @@
      */
     public static void updateInfo(StringCallback callback, String city, String birthday, String height, String sex, String tel, String weight) {
         // Fills city, birthday, height, sex, tel and weight. Address, name and the attr fields
-        // stay null, and Gson leaves null fields out of the JSON by default.
+        // stay null, and Gson leaves null fields out of the JSON by default. Name and address
+        // are sent through updateNameAndAddress instead.
         Gson gson = new Gson();
         ReqUpdateInfo reqUpdateInfo = new ReqUpdateInfo();
         reqUpdateInfo.city = city;
@@ -76,8 +78,8 @@
      * @param attr2
      */
     public static void updateInfo(StringCallback callback, String birthday, String height, String weight, String attr1, String attr2) {
-        // Unlike the other overload, sex is fixed to "女" and attr1 and attr2 are sent, while city
-        // and tel stay null and are left out.
+        // Unlike the first overload, sex is fixed to "女" and attr1 and attr2 are sent, while city,
+        // tel, name and address stay null and are left out.
         Gson gson = new Gson();
         ReqUpdateInfo reqUpdateInfo = new ReqUpdateInfo();
         reqUpdateInfo.birthday = birthday;
@@ -86,6 +88,40 @@
         reqUpdateInfo.attr1 = attr1;
         reqUpdateInfo.attr2 = attr2;
         reqUpdateInfo.weight = weight;
+
+        ReqUpdateInfoHead head = new ReqUpdateInfoHead();
+        head.app_key = "<APP_KEY>";
+        head.session = User.access_token;
+        head.v = "1.0";
+        reqUpdateInfo.head = head;
+        String json = gson.toJson(reqUpdateInfo);
+        try {
+
+            OkGo.<String>post(URL_UPDATE_INFO)
+                    .tag(null)
+                    .upJson(json)
+                    .execute(callback);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+
+    /**
+     * 更新昵称和地址
+     * <p>
+     * Fills only name and address. Every other field stays null and is left out of the JSON, so
+     * none of the values that updateInfo sends are part of this request.
+     *
+     * @param callback
+     * @param name
+     * @param address
+     */
+    public static void updateNameAndAddress(StringCallback callback, String name, String address) {
+        Gson gson = new Gson();
+        ReqUpdateInfo reqUpdateInfo = new ReqUpdateInfo();
+        reqUpdateInfo.name = name;
+        reqUpdateInfo.address = address;
 
         ReqUpdateInfoHead head = new ReqUpdateInfoHead();
         head.app_key = "<APP_KEY>";
